When a bottom sheet's view is destroyed, the framework's teardown runs before our own cleanup hook and then runs a second time. Subclasses therefore find the dialog already gone in destroyViews and cannot detach anything from it. The documented onUnbind callback cannot be overridden at all. We want framework teardown to happen exactly once, after destroyViews and before the binding goes. Subclasses must be able to override onUnbind, and a hook that throws must not leave the dialog or binding behind. A dismissal callback sent during teardown will now arrive after destroyViews, with views still readable.

The trouble sits in onDestroyView. It opens with super.onDestroyView(), then calls destroyViews, then handles the binding, and closes with super.onDestroyView() again. In a dialog fragment the super implementation is not an empty step. It is where the dialog is dismissed and the fragment's reference to it is dropped. So by the time destroyViews runs, the half of the fragment that makes it a dialog has already been taken down.

That matters because destroyViews is documented as the place to let go of strongly referenced things that may leak. For a bottom sheet, some of the likely candidates hang off the dialog itself: a callback on the sheet behaviour, a key listener, a show listener. A subclass that follows the documentation and tries to release one of those finds nothing to release it from.

Take a subclass whose destroyViews calls requireDialog() and removes a sheet callback. Under the present lines the first super call has already cleared the dialog, so requireDialog() throws IllegalStateException. If the subclass writes dialog?.let instead, the expression is null and the cleanup is silently skipped. With the new order, the same call finds the dialog the fragment was shown with, and the callback comes off.

The second super call is probably harmless with current library versions, since the dialog reference is already null by then and there is little left to do. I still don't want to depend on that. Lifecycle callbacks are written to be called once per transition, and any superclass that releases something unconditionally would do so twice. There is also no reason for the repetition: it looks like the trailing call was meant to be the real one and the leading call was left in by habit.

The other defect is onUnbind. Its comment says it is called right before the binding is unbound, and onDestroyView does call it with the live binding, but it is declared as a plain protected fun. Kotlin members are final by default, so a subclass that writes override fun onUnbind does not compile. The hook has an empty body and nobody can fill it, which means the call achieves nothing today. Making it open is purely additive: since no subclass can be overriding it, none can change behaviour because of it. I also put CallSuper on it, to match the neighbouring destroyViews.

The obvious repair for the order is to delete the first super call and keep the last one. I considered it and decided against it. When the fragment is removed without having been dismissed first, for example by its parent or on a configuration change, the framework delivers onDismiss from inside super.onDestroyView(). Today that happens at the very top, while the binding field is still set, so a subclass whose onDismiss reads views gets them. If the only super call came after the binding is cleared, that same read would throw the IllegalArgumentException from the views getter.

So the super call belongs in the middle: destroyViews first, then the framework, then the binding. The dialog is alive for destroyViews, and the binding is alive for everything the framework sends out while it takes the dialog down. onUnbind stays immediately before unbind, which is what its comment promises, and by then the dialog is gone. I spell that out in the comments, because it determines which hook a subclass should choose.

There is one ordering change a subclass could notice. An onDismiss delivered during teardown used to come before destroyViews and will now come after it. A subclass that nulls an adapter in destroyViews and then touches it in onDismiss would see the difference. I can't satisfy both wishes, because the dialog can't be live in destroyViews if its dismissal has already been announced. Overrides that combine the two probably are rare, but they have to be checked. An ordinary call to dismiss() probably isn't affected, since there the framework announces the dismissal before the view is destroyed.

Moving subclass code ahead of the framework call brings a new risk. At present, if destroyViews throws, the dialog has already been dismissed. With a bare reordering, the same exception would skip the super call and leave the dialog's window up. In a running app the process most likely dies anyway, but in a fragment test, or anywhere that catches the exception, the window would outlive its fragment. A try with finally around destroyViews keeps the present guarantee.

Consider destroyViews throwing IllegalStateException. Under the present lines the dialog is dismissed, but the binding block is never reached, so the field keeps pointing at the whole view tree. Under the new lines the finally branch runs super.onDestroyView(), the binding is unbound and the field becomes null, and then the same IllegalStateException carries on to the caller. Nothing is swallowed, so the fault is just as visible as before.

The same reasoning applies to onUnbind once it can hold real code. An override that throws must not prevent unbind or the clearing of the field, so that call gets its own finally. If both hooks throw, the later exception replaces the earlier one. I accept that, because the alternative is collecting suppressed exceptions for a case that already has two faults to fix. To keep the nesting readable I move the binding part into a small private function rather than stacking one try inside another.

The case with no binding stays as it is: the unbind message is logged, and then onUnbind and unbind are both skipped. Both log texts are kept as they are, and the second still follows unbind and precedes the clearing of the field. The only difference in the log is that the first message now always comes after the single framework call, instead of between two of them.

On the wider program, AssetRemoveBottomSheetDialogFragment extends this class with its own binding and view model types and a no-argument constructor call, and the generated members injector is parameterised on the same two types. Neither the type parameters nor the constructor change, so both keep compiling. Whether that dialog overrides destroyViews or onDismiss in a way that cares about their order still has to be checked.

A test should use a small subclass that records events. With the fragment removed by its manager, I would pin destroyViews first with a non-null dialog, then onDismiss with views readable, then onUnbind with a null dialog, and after that a read of views throwing IllegalArgumentException. A second test should make destroyViews throw, and assert that the dialog is no longer showing and that onUnbind was still called once. The comments at the top of the file and on the class describe the teardown too, so I bring them into line with the new order.

@@ -3,8 +3,10 @@
  * onAttach injects fields, onCreateView builds the binding through onBind, binds it to the view
  * lifecycle and the view model, and links its root to the activity's NavController. onViewCreated
  * then runs setupViews and starts watching the view model's dismiss signal. onDestroyView runs
- * destroyViews, lets the subclass see the binding once more, then unbinds and clears it. So views
- * can only be used between those two callbacks.
+ * destroyViews while the dialog and the binding are both still there, then lets the framework take
+ * the dialog down, then lets the subclass see the binding once more in onUnbind, and finally
+ * unbinds and clears it. So views can only be used between those two callbacks, and the dialog is
+ * always gone before the binding is.
  */
 package com.jaldeno.atom.ui.base
 
@@ -33,6 +35,16 @@
  * BaseBinderBottomSheetDialogFragment is a base abstract class delegate for all databinding bottom
  * sheet dialogs to avoid repeating boilerplate code for data binding setup, viewModel initialization
  * and data binding cleanup.
+ *
+ * When the view is destroyed, the steps always run in this order:
+ * 1. [destroyViews], with the dialog and [views] both available.
+ * 2. The framework's own teardown, which dismisses the dialog and drops it. If the dialog was not
+ *    dismissed before, onDismiss is delivered here, and [views] can still be read from it.
+ * 3. [onUnbind], with the binding available but the dialog gone.
+ * 4. The binding is unbound and cleared, after which [views] throws.
+ *
+ * An exception from one of the hooks does not stop the later steps; it is passed on once they are
+ * done.
  */
 abstract class BaseBinderBottomSheetDialogFragment<VBinding : ViewDataBinding, VModel : BaseBottomSheetViewModel> :
     BottomSheetDialogFragment() {
@@ -48,6 +60,9 @@
 
     /**
      * Views of this fragment. Only valid between onCreateView and onDestroyView.
+     *
+     * Within onDestroyView it is cleared last, after the framework has dismissed the dialog, because
+     * that dismissal can still call into subclass code that reads the views.
      */
     private var binding: VBinding? = null
 
@@ -122,6 +137,13 @@
     /**
      * Invalidates anything on onDestroyView, checks for validity of possible strongly referenced
      * variables which may cause memory leaks.
+     *
+     * Runs before the framework tears the dialog down, so both the dialog and [views] can be used
+     * here. This is the place to remove listeners and callbacks that were set on the dialog or on
+     * its sheet behaviour.
+     *
+     * An onDismiss that is delivered as part of the teardown comes after this call, so it must not
+     * rely on anything that is released here.
      */
     @CallSuper
     protected open fun destroyViews() {
@@ -129,26 +151,53 @@
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
-        destroyViews()
+        try {
+            // Must come before super, which dismisses the dialog and drops the reference to it.
+            destroyViews()
+        } finally {
+            // In finally, so that a failing destroyViews cannot leave the dialog's window or the
+            // binding behind.
+            // The binding outlives this call on purpose: super may deliver onDismiss, and a
+            // subclass may read its views there.
+            super.onDestroyView()
+            releaseBinding()
+        }
+    }
+
+    /**
+     * Last step of the view teardown. Hands the binding to [onUnbind], then unbinds and clears it.
+     */
+    private fun releaseBinding() {
         Timber.i("Fragment binding unbind called")
-        // onUnbind runs while the binding is still live, before unbind and before the field is
-        // cleared; if no binding was ever created, this whole step is skipped.
-        binding?.let {
-            onUnbind(it)
-            it.unbind()
+        // If no binding was ever created, the rest of this step is skipped.
+        val current = binding ?: return
+        try {
+            // Runs while the binding is still live, before unbind and before the field is cleared.
+            onUnbind(current)
+        } finally {
+            // A failing onUnbind must not keep the view tree reachable through the field.
+            current.unbind()
             Timber.i("Fragment binding destroyed")
             binding = null
         }
-        super.onDestroyView()
     }
 
     protected abstract fun onBind(): VBinding
 
     /**
      * Called on onDestroyView right before the binding is unbound.
-     */
-    protected fun onUnbind(binding: VBinding) {
+     *
+     * Override it to release what was set on the binding itself, such as adapters or binding
+     * variables. The dialog is already gone at this point; anything that needs it belongs in
+     * [destroyViews].
+     *
+     * Not called if no binding was ever created.
+     *
+     * @param binding the binding that is about to be unbound, still fully usable during this call.
+     * Do not keep a reference to it.
+     */
+    @CallSuper
+    protected open fun onUnbind(binding: VBinding) {
 
     }
 
